The staging store dump tests cover exactly one change log shape: five transactions in ten blocks. The dump and decode checks therefore never show that they scale with the number of transactions, and nothing covers a single transaction. The format-version test also lacks a control. It never shows that a store of the current version survives being opened at start, or that its hand-rewritten, re-checksummed metadata file is accepted. Without that, the clearing it observes could come from a bad checksum rather than the version. The tests should cover these cases too, with all existing checks kept.

Today the Writer program hard-codes its loop to five transactions. Each transaction is a TransactionContextOperation followed by a CommitTxnOperation, and with ChangeLog.BLOCK_SIZE_IN_BYTES set to 1 each operation ends up in its own block. Persisting therefore leaves ten files starting with ChangeLog.FILE_NAME_PREFIX. The first test asserts that count of 10. It then checks that DumpChangeLogBlocks names every block file and that five dump lines contain "operation: [C]". Last, it checks that DecodeStagingStoreContents writes a report containing "Number of blocks           : 10". Every one of these numbers is tied to the single shape Writer can produce.

That is a real gap. If the dump tool printed a fixed number of commit lines, or the decoder reported a constant block count, the test could not tell, because only one input is ever tried. The fix is to let Writer take the transaction count from its first argument, with five as the default when no argument is given. The run helper already appends extra arguments after the main class name, so passing a count costs nothing on the process side.

I considered adding more Writer-like nested classes with different fixed loops, in the way TwiceWriter is a separate class. Those would duplicate the operation-building code for no gain, since the only thing that varies is the count. An argument keeps one writer and one position scheme. The existing comment in Writer describes positions rising from 2 and 3 for i = 1. Its example "i = 5 gives 10 and 11" becomes false once the count varies, so I reword it in terms of the last transaction n giving 2n and 2n+1. The class Javadoc also states flatly that the engine writes five transactions in ten blocks, so I reword it as two blocks per transaction, five transactions by default.

On the test side, writeChangeLog keeps its no-argument form, which delegates to a new form taking the count. The existing call sites keep their meaning. The new form passes Integer.toString(transactions) to run. I also pull the dump-and-decode assertions out of the first test into a helper parameterised by the transaction count. The helper asserts 2 * transactions block files, that the dump names each of them, that exactly transactions lines mention "operation: [C]", and that the decoded report contains the block count line built by concatenation. For five transactions this produces exactly the values the first test checks today: 10 blocks, 5 commit lines, and "Number of blocks           : 10". No check is loosened. The first test becomes a call to that helper with 5.

Two new tests then use the helper with other counts. With three transactions, the new Writer produces positions 2 through 7 and six blocks. The helper expects 6 files, three commit lines, and "Number of blocks           : 6". With one transaction it expects 2 files, one commit line, and "Number of blocks           : 2". The report line is probably formatted the same way for any count. It is a label padded with spaces followed by the number, and the existing assertion shows no count-specific formatting. A single transaction is the smallest log that still has a commit, so it makes a useful boundary.

A count of zero would be a different kind of test. It is not clear what persistToDisk does with an empty log, whether it writes a metadata file at all, or what the decoder reports. I leave it out rather than guess at behaviour I cannot pin from these lines.

The second gap is in aChangeLogOfAnotherFormatVersionIsClearedAtStart. It reads the metadata file, writes CURRENT_CHANGELOG_FORMAT_VERSION - 1 into the first int, recomputes a CRC32 over all but the last 8 bytes, and stores it in those 8 bytes. Then it runs Reader and expects zero block files. The comment claims the checksum still matches and that only the version differs, but the test never confirms that the rewrite routine is correct. If the rewritten file failed its checksum for some reason, the store could be cleared for that reason and the test would pass while proving nothing about versions. The only true control is to run the same rewrite with the current version and show the blocks survive.

So I move the byte rewriting into a helper that takes the store and the version to write, keeping the existing comments about big-endian order and the trailing CRC32. The version-clearing test calls it with CURRENT_CHANGELOG_FORMAT_VERSION - 1, exactly as before, and still asserts 10 blocks before and 0 after Reader. A new test calls the helper with CURRENT_CHANGELOG_FORMAT_VERSION, runs Reader, and expects the 10 blocks to remain. Because the helper writes the current version back into the first int, the rewritten file should be byte-for-byte what persistToDisk wrote. That makes this test a direct check that the rewrite-and-checksum path round-trips.

A third test covers the plainer case: write the default log, run Reader without touching the metadata, and expect the 10 blocks to remain. After that it runs the full dump-and-decode helper with 5, to show the store is still readable after the engine has opened it. Reader's own comment says that opening at start is what clears blocks of another format version, which suggests a current-version store is kept. I am inferring that, though. If createInstance also consumed or compacted blocks on a normal start, this test would be the one to reveal it, and that behaviour would be worth knowing.

The block counting expression, store.list with a filter on ChangeLog.FILE_NAME_PREFIX, appears repeatedly, so I give it a small static helper returning the length. The last test and the two new kept-at-start tests use it. The dump helper still needs the names themselves to look for them in the dump output, so it keeps its own list call.

Some things stay as they are. TwiceWriter and its disk-usage test are untouched, and Reader is unchanged. The run helper's handling of output and exit status is unchanged, as is setUpInstance. No imports change: ByteBuffer, CRC32 and Path are still used, now inside the version helper. The @TempDir field gives each test a fresh install, so the new tests cannot see blocks left over from each other, and each test calls writeChangeLog or setUpInstance once.

One edge worth noting is that DecodeStagingStoreContents writes its report into the store as ChangeLog.DECODED_FILE_NAME. In the kept-at-start test the dump-and-decode helper runs after Reader and after the 10-block check. Any decoded file therefore appears only after the count has been taken. The helper's own count uses the block prefix and runs before the decoder, so the report file cannot inflate it either way.

Together these tests pin down four things. The dump and decode tools report counts that follow the actual number of blocks. A current-version store survives a start. The metadata rewrite used to fake an older release is accepted when the version is left alone. The clearing therefore comes from the version alone.

@@ -33,8 +33,9 @@
 
 /**
  * The staging store's dump tools on blocks the engine's change log writes: in an instance with
- * default settings, ChangeLog.persistToDisk writes five transactions (a transaction context and its
- * commit each) in ten blocks; DumpChangeLogBlocks finds and dumps them, and
+ * default settings, ChangeLog.persistToDisk writes each transaction (a transaction context and its
+ * commit) in two blocks, five transactions unless Writer is told otherwise; DumpChangeLogBlocks finds
+ * and dumps them, and
  * DecodeStagingStoreContents decodes them. Each program runs as its own process in the install
  * directory.
  */
@@ -67,20 +68,24 @@
     @TempDir
     Path install;
 
-    /** The single scrape's change log on the instance's metadata, written as at a checkpoint. */
+    /**
+     * The single scrape's change log on the instance's metadata, written as at a checkpoint, with as
+     * many transactions as the first argument gives (five when there is none).
+     */
     public static class Writer
     {
         public static void main(String[] args) throws Exception
         {
+            int transactions = args.length > 0 ? Integer.parseInt(args[0]) : 5;
             MetadataManager.getMetadataManager().startDatabase(false);
             ChangeLog changeLog = ChangeLog.createInstance(null);
             // as change_log_block_size_mb sets it: here each operation fills a block (a commit's block
             // takes its transaction context along)
             ChangeLog.BLOCK_SIZE_IN_BYTES = 1;
             // Transaction i gets context position 2i and commit position 2i+1, with the same
-            // restart position: i = 1 gives 2 and 3, and i = 5 gives 10 and 11, so positions rise
-            // throughout.
-            for (int i = 1; i <= 5; i++)
+            // restart position: i = 1 gives 2 and 3, and the last transaction n gives 2n and 2n+1,
+            // so positions rise throughout.
+            for (int i = 1; i <= transactions; i++)
             {
                 TransactionContextOperation transaction = new TransactionContextOperation(0, PostgreSQLBookmarkBuilder.constructCurrentPosition(1, 2 * i));
                 changeLog.addRow(transaction);
@@ -147,12 +152,70 @@
         return List.of(output.split("\n"));
     }
 
-    /** Sets up the install and instance directories and runs Writer; returns the staging store. */
+    /** Sets up the install and instance directories and runs Writer with five transactions; returns the staging store. */
     private File writeChangeLog() throws Exception
     {
+        return writeChangeLog(5);
+    }
+
+    /**
+     * Sets up the install and instance directories and runs Writer with the given number of
+     * transactions; returns the staging store.
+     */
+    private File writeChangeLog(int transactions) throws Exception
+    {
         setUpInstance();
-        run(Writer.class.getName());
+        run(Writer.class.getName(), Integer.toString(transactions));
         return install.resolve("instance").resolve(INSTANCE).resolve("stagingstore").toFile();
+    }
+
+    /** The number of change log block files in the staging store. */
+    private static int countBlocks(File store)
+    {
+        return store.list((directory, name) -> name.startsWith(ChangeLog.FILE_NAME_PREFIX)).length;
+    }
+
+    /**
+     * Dumps and decodes the staging store and checks both against a change log of the given number
+     * of transactions, each with a context block and a commit block.
+     */
+    private void assertDumpedAndDecoded(File store, int transactions) throws Exception
+    {
+        String[] blocks = store.list((directory, name) -> name.startsWith(ChangeLog.FILE_NAME_PREFIX));
+        assertEquals(2 * transactions, blocks.length);
+
+        List<String> dump = run(DumpChangeLogBlocks.class.getName(), install.toString(), INSTANCE);
+        for (String block : blocks)
+        {
+            assertTrue(dump.contains("Dumping source operations for file: " + block), block);
+        }
+        // One commit operation per transaction, so one line per transaction mentions operation: [C].
+        assertEquals(transactions, dump.stream().filter(line -> line.contains("operation: [C]")).count());
+
+        // The store path gets a trailing separator, and the decoded report lands in the store as
+        // ChangeLog.DECODED_FILE_NAME.
+        run(DecodeStagingStoreContents.class.getName(), store.getPath() + File.separator, "1");
+        assertTrue(Files.readAllLines(store.toPath().resolve(ChangeLog.DECODED_FILE_NAME))
+            .contains("Number of blocks           : " + 2 * transactions));
+    }
+
+    /**
+     * Rewrites the format version in the store's metadata file under a checksum that matches the
+     * edited bytes, so only the version can differ from what persistToDisk wrote.
+     */
+    private static void setFormatVersion(File store, int version) throws Exception
+    {
+        Path metadata = store.toPath().resolve(ChangeLog.META_FILE_NAME);
+        // Big-endian by ByteBuffer default: the format version is the first int, and the last 8
+        // bytes hold a CRC32 of all the bytes before them.
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(metadata));
+        bytes.putInt(0, version);
+        CRC32 checksum = new CRC32();
+        // Recomputed over the edited bytes, so the file still passes its checksum and only the
+        // version differs.
+        checksum.update(bytes.array(), 0, bytes.capacity() - 8);
+        bytes.putLong(bytes.capacity() - 8, checksum.getValue());
+        Files.write(metadata, bytes.array());
     }
 
     private void setUpInstance() throws Exception
@@ -170,23 +233,48 @@
     @Test
     void blocksThePersistedChangeLogWritesAreDumpedAndDecoded() throws Exception
     {
+        // Ten blocks: five transactions, each with a context block and a commit block.
+        assertDumpedAndDecoded(writeChangeLog(), 5);
+    }
+
+    @Test
+    void blocksOfFewerTransactionsAreDumpedAndDecoded() throws Exception
+    {
+        // Six blocks: three transactions, at positions 2 to 7.
+        assertDumpedAndDecoded(writeChangeLog(3), 3);
+    }
+
+    @Test
+    void blocksOfASingleTransactionAreDumpedAndDecoded() throws Exception
+    {
+        // Two blocks: the smallest change log that still has a commit.
+        assertDumpedAndDecoded(writeChangeLog(1), 1);
+    }
+
+    @Test
+    void aChangeLogOfTheCurrentFormatVersionIsKeptAtStart() throws Exception
+    {
         File store = writeChangeLog();
-        // Ten blocks: five transactions, each with a context block and a commit block.
-        String[] blocks = store.list((directory, name) -> name.startsWith(ChangeLog.FILE_NAME_PREFIX));
-        assertEquals(10, blocks.length);
-
-        List<String> dump = run(DumpChangeLogBlocks.class.getName(), install.toString(), INSTANCE);
-        for (String block : blocks)
-        {
-            assertTrue(dump.contains("Dumping source operations for file: " + block), block);
-        }
-        // One commit operation per transaction, so five lines mention operation: [C].
-        assertEquals(5, dump.stream().filter(line -> line.contains("operation: [C]")).count());
-
-        // The store path gets a trailing separator, and the decoded report lands in the store as
-        // ChangeLog.DECODED_FILE_NAME.
-        run(DecodeStagingStoreContents.class.getName(), store.getPath() + File.separator, "1");
-        assertTrue(Files.readAllLines(store.toPath().resolve(ChangeLog.DECODED_FILE_NAME)).contains("Number of blocks           : 10"));
+        assertEquals(10, countBlocks(store));
+
+        run(Reader.class.getName());
+        // Opening the store at start leaves its blocks, and they still dump and decode as written.
+        assertEquals(10, countBlocks(store));
+        assertDumpedAndDecoded(store, 5);
+    }
+
+    @Test
+    void aRewrittenMetadataFileOfTheCurrentFormatVersionIsKeptAtStart() throws Exception
+    {
+        File store = writeChangeLog();
+        assertEquals(10, countBlocks(store));
+
+        // The same rewrite the other format version gets, so a clearing there comes from the
+        // version and not from the checksum.
+        setFormatVersion(store, ChangeLog.CURRENT_CHANGELOG_FORMAT_VERSION);
+
+        run(Reader.class.getName());
+        assertEquals(10, countBlocks(store));
     }
 
     @Test
@@ -204,23 +292,13 @@
     void aChangeLogOfAnotherFormatVersionIsClearedAtStart() throws Exception
     {
         File store = writeChangeLog();
-        assertEquals(10, store.list((directory, name) -> name.startsWith(ChangeLog.FILE_NAME_PREFIX)).length);
+        assertEquals(10, countBlocks(store));
 
         // as an earlier release wrote it: another format version, under a checksum that matches
-        Path metadata = store.toPath().resolve(ChangeLog.META_FILE_NAME);
-        // Big-endian by ByteBuffer default: the format version is the first int, and the last 8
-        // bytes hold a CRC32 of all the bytes before them.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(metadata));
-        bytes.putInt(0, ChangeLog.CURRENT_CHANGELOG_FORMAT_VERSION - 1);
-        CRC32 checksum = new CRC32();
-        // Recomputed over the edited bytes, so the file still passes its checksum and only the
-        // version differs.
-        checksum.update(bytes.array(), 0, bytes.capacity() - 8);
-        bytes.putLong(bytes.capacity() - 8, checksum.getValue());
-        Files.write(metadata, bytes.array());
+        setFormatVersion(store, ChangeLog.CURRENT_CHANGELOG_FORMAT_VERSION - 1);
 
         run(Reader.class.getName());
         // No block files remain after Reader opens the store.
-        assertEquals(0, store.list((directory, name) -> name.startsWith(ChangeLog.FILE_NAME_PREFIX)).length);
+        assertEquals(0, countBlocks(store));
     }
 }
